The archive result tree loses the user's place whenever its content is set again. Every refresh of a version hands the viewer a fresh input, so the branches the user has opened fall back to the viewer's default, even if the same version is shown again. Going to another version and back costs the place as well. In a large schema that means drilling down to the same object over and over. When a result tree is shown again during the life of the editor, its open branches and its selection should come back. Trees shown for the first time should look as they do today.

Each refresh wraps the root result node in a new ResultTreeNode, passes it to treeViewer.setInput and then calls treeViewer.refresh. In JFace, setInput discards the tree items and builds them again from the new input. Expansion lives in those items, so it goes with them, and the viewer returns to whatever its auto-expand level gives. The refresh that follows cannot help, because by then there is nothing left to preserve.

The wrapper makes this happen even when nothing has changed. Two refreshes of one version produce two different ResultTreeNode objects around what is probably the same root node. To the viewer that is simply a new input, although the user sees the same tree. Switching from one version to another and back is the same problem with one more step.

I could skip setInput when the root is unchanged and only call refresh, which keeps expansion by itself. That covers repeated refreshes of one version but not the return from another one, which is just as much a part of comparing archive versions. It would also leave the old wrapper in place, and I do not want to assume the wrapper holds nothing derived at construction. Setting the input as today and putting the view state back afterwards handles both cases in one way.

The state I need is small: the expanded tree paths and the selection. JFace offers both through getExpandedTreePaths and getSelection, with setExpandedTreePaths and setSelection as counterparts. Paths suit this better than a home-made record of labels, since a path holds the elements below the input and not the input itself. A fresh wrapper therefore does not spoil them, provided the elements below it are the result nodes and not further wrappers made on the fly. That is probably so, given that the check-state code works on AbstractResultNode directly, but it still has to be checked.

For the key I take the root result node and not the version. The paths are only meaningful for the node objects they contain. If the repository ever builds its tree anew for a version, the old paths match nothing, and keyed by version I would apply an old record to a tree it does not belong to. Keyed by root, a rebuilt tree has no entry and starts like any first display, provided nodes compare by identity, which is usual for model objects of this kind.

The state has to be taken at the last moment before setInput, inside the UI job. Taking it when refreshTreeViewer is called would be wrong in two ways: the caller may be on any thread, and the user may still open a branch before the job runs. Since both the reading and the writing then happen on the UI thread, ordinary fields and an unsynchronised map are enough.

When the state is taken, I must know which tree the viewer is showing. The input is a ResultTreeNode, and I would rather not rely on it to give its root back, so I keep the last input and its root in two fields. Before remembering anything I compare treeViewer.getInput with that last input. If some other code has set its own input, or the viewer has been replaced, the two differ and nothing is recorded. Without that comparison, the expansion of a foreign tree would overwrite the good record of the last root.

Take an example. The user has version A on screen with two branches open and one object selected, then goes to version B and returns to A. Under the present lines, each of the two refreshes ends after setInput and refresh, so A comes back at the default expansion. Under the new lines, the refresh to B first stores two paths and the selection under A's root, and finds nothing for B. The refresh back to A stores B's state, finds A's entry, opens the two branches again and selects the object if it is not selected already.

A second example is the plain repeat: A is shown with three branches open and is refreshed again. Today the three branches are lost. With the change, the three paths are stored under A's root just before the input is replaced and are read back from the same entry right after the refresh. If the user has closed everything, the stored array is empty and the tree comes back closed, even if the viewer would open a level by default. That is right, because closing the branches was the user's choice.

The selection needs some care. Setting it notifies the selection listeners as a click does, which is wanted on a return to A, since whatever depends on the selected node should follow. On a repeated refresh, however, JFace tries to keep the selection across an input change by itself. So I compare the stored selection with the current one and set it only when they differ, and I leave an empty stored selection alone. That avoids a second, pointless notification. I pass true for reveal so that the object is scrolled into view.

Stored paths may name nodes that no longer exist, for instance after results have been dropped from a tree whose root stays. JFace opens the paths it can find and passes over the rest, and the same holds for a selection that cannot be resolved. So the worst outcome is a partly restored tree, and I need no extra handling for it.

Memory is the other side of keeping state. Every record holds node objects, and those probably lead to the whole result tree of their version. A WeakHashMap looks tempting but would not free anything, because the paths in the value reach back to the root that is the key. Instead I bound the map: a LinkedHashMap in access order that drops the longest unused entry once it holds more than 20. Showing a 21st tree and leaving it pushes out the one that has gone unused longest, and that tree then opens as if for the first time.

The feature stays within this class. The signature of refreshTreeViewer does not change, so ArchiveResultsManager, which creates the controller with new ResultsTreeController(this), and the results page that obtains it carry on as they are. The visible difference for them is the restored view, along with a selection event when an earlier selection is put back. The class comment and the method's Javadoc describe what a refresh does, so both have to mention the restored state.

A test should drive a real viewer with two small versions. It should pin down that expansion and selection return after A, B, A; that a repeated refresh of A keeps its open branches; that B on first display looks as it does now; and that a fully closed tree stays closed. Two further cases matter: an input set from elsewhere must not overwrite the stored record, and after more than 20 stored trees the longest unused one must open at the default. The first case also settles my assumption about the elements below the wrapper.

@@ -2,7 +2,9 @@
  * Runs the archive result tree on top of the common tree controller: it shows the result node tree
  * of a schema archive version, applies check-state changes and offers compare and DDL-extraction
  * actions in the context menu. refreshTreeViewer wraps the version's root result node in a
- * ResultTreeNode and sets it as viewer input on the UI thread. Check-state changes go either node
+ * ResultTreeNode and sets it as viewer input on the UI thread. The open branches and the selection
+ * of the tree shown so far are remembered under its root node before the input is replaced, and
+ * they are restored when that tree is shown again. Check-state changes go either node
  * by node to the inherited strategy or, for large batches, through one pass from the root. Both
  * menu actions read the version from the manager; the compare action calls a method on it, so it
  * expects a non-null version.
@@ -25,7 +27,9 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,11 +38,56 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.progress.UIJob;
 
 public class ResultsTreeController extends CommonResultsTreeController
 {
+	/**
+	 * Number of result trees whose view state is kept. The states hold on to result nodes, so the
+	 * longest unused one is dropped beyond this limit.
+	 */
+	private static final int MAX_VIEW_STATES = 20;
+
+	/**
+	 * View states by root result node, ordered by last use. Like the two fields below, the map is
+	 * only used on the UI thread.
+	 */
+	private final Map<AbstractResultNode<?>, TreeViewState> viewStates =
+		new LinkedHashMap<AbstractResultNode<?>, TreeViewState>(16, 0.75f, true)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<AbstractResultNode<?>, TreeViewState> eldest)
+			{
+				return size() > MAX_VIEW_STATES;
+			}
+		};
+
+	/** viewer input set by the last refresh, or null */
+	private ResultTreeNode shownInput;
+
+	/** root result node wrapped by {@link #shownInput}, or null */
+	private AbstractResultNode<?> shownRootNode;
+
+	/**
+	 * What the user has opened and selected in one result tree.
+	 */
+	private static class TreeViewState
+	{
+		private final TreePath[] expandedPaths;
+		private final ISelection selection;
+
+		TreeViewState(TreePath[] expandedPaths_, ISelection selection_)
+		{
+			expandedPaths = expandedPaths_;
+			selection = selection_;
+		}
+	}
+
 	public ResultsTreeController(final IArchiveResultsManager manager)
 	{
 		super(manager);
@@ -105,10 +154,27 @@
 		return (SchemaArchiveVersion) manager.getVersion();
 	}
 
+	/**
+	 * Stores the open branches and the selection of the tree shown so far under its root node.
+	 */
+	private void rememberViewState()
+	{
+		// An input that was not set by refreshTreeViewer does not belong to shownRootNode, so its
+		// state must not replace the one stored there.
+		if(shownInput == null || treeViewer.getInput() != shownInput)
+			return;
+
+		viewStates.put(shownRootNode,
+				new TreeViewState(treeViewer.getExpandedTreePaths(), treeViewer.getSelection()));
+	}
+
 	/*------------------------------*/
 	/* connect jface-elements to EMF */
 	/*------------------------------*/
 	/**
+	 * Shows the result tree of the given version. A tree that was shown before gets back the open
+	 * branches and the selection it had when it was last replaced.
+	 *
 	 * @param version_ - version whose result tree becomes the viewer input
 	 */
 	public void refreshTreeViewer(final SchemaArchiveVersion version_)
@@ -133,8 +199,15 @@
 						.getResultNodeTree();
 				ResultTreeNode treeNode = new ResultTreeNode(rootNode, true);
 
+				// Setting the input discards all tree items, so the state is read right before.
+				rememberViewState();
+
 				treeViewer.setInput(treeNode);
+				shownInput = treeNode;
+				shownRootNode = rootNode;
 				treeViewer.refresh();
+
+				restoreViewState(rootNode);
 
 				return Status.OK_STATUS;
 			}
@@ -142,6 +215,27 @@
 		job.setPriority(Job.SHORT);
 		job.setSystem(true);
 		job.schedule();
+	}
+
+	/**
+	 * Reopens the branches and restores the selection stored for a result tree. A tree without a
+	 * stored state is left as the viewer built it.
+	 *
+	 * @param rootNode_ - root node of the tree that is now shown
+	 */
+	private void restoreViewState(AbstractResultNode<?> rootNode_)
+	{
+		TreeViewState state = viewStates.get(rootNode_);
+		if(state == null)
+			return;
+
+		// Paths start below the input, so they also fit the new wrapper around the same root.
+		treeViewer.setExpandedTreePaths(state.expandedPaths);
+
+		// The viewer may have kept the selection itself. Setting it again would only notify the
+		// selection listeners a second time.
+		if(!state.selection.isEmpty() && !state.selection.equals(treeViewer.getSelection()))
+			treeViewer.setSelection(state.selection, true);
 	}
 
 	private IAction getCompareAction()
